The recent-search history only follows its rules when a search is added at runtime. When the history is loaded from the cache, whatever the stored JSON holds is taken as it is: more than ten entries, repeated strings and empty strings all survive, and stay in the list until later additions push them out. The loaded history should obey the same rules as live additions, so the list is always newest first, unique, free of null or empty entries and capped at ten. Replacing the list during a load should also be safe against concurrent readers and writers.

Today `addSearchString` is the only place where the history's rules live. It drops null and empty strings, removes an existing equal entry, puts the new string at index 0 and trims the list back to `MAX_RECENT_SEARCHES_LIST_SIZE`. `readJson`, on the other hand, assigns the result of `JsonHelper.readStrArrayList(jp)` straight to `searchStrings`, and its own comment says so: the whole list is replaced without applying the ten-entry limit. So the two entry points into the list disagree. A cache file written by an older build, edited by hand or partly corrupted can bring in anything.

The assignment in `readJson` is also the one write to `searchStrings` that is not under the object's lock. `addSearchString` and `clear` are synchronized and `getSearchStrings` copies under `synchronized (this)`, but the load swaps the field without the lock. The cache controller probably loads the list once during init, so this is unlikely to race in practice. Still, the header comment promises consistent locking, and it costs nothing to honour that.

I want one set of rules applied in both places, not a second copy of them in `readJson`. I move the body of `addSearchString` into a private helper, `insertAtFront`, which takes the target list and the string. `addSearchString` stays synchronized and calls it on `searchStrings`. A second helper, `normalize`, builds a fresh list from the loaded one by feeding every entry through `insertAtFront`. Because the rules are literally the same code, they cannot drift apart later.

The order of feeding matters. The stored list is newest first, and `insertAtFront` puts each string at index 0. So `normalize` walks the source from the last index down to 0, oldest first, and the newest entry ends up in front again. Duplicates resolve the way the live path resolves them: a later insert of an equal string removes the earlier one. Since the newest occurrence is inserted last, its position wins. The cap works the same way too. Each insertion beyond ten drops index ten, which is the oldest entry kept so far, so the ten newest unique entries remain.

Two examples. Say the stored array is "a", "", "b", "a". Today that loads as four entries, including the empty string and a duplicate "a". With the new code the walk inserts "a", then "b" (giving b, a), skips "", then inserts the first "a", which removes the existing one and gives a, b. The result is two entries. Fifteen distinct strings s0 through s14 load as fifteen today. With the new code only s0 through s9 remain, in that order.

I considered simpler alternatives the code suggests. One is to keep the plain assignment and only trim to ten with a `subList`. That fixes the size but keeps duplicates and empty strings, and it writes the rules down twice. Another is to call `addSearchString` from inside `readJson` for each element. That would work on the live field and take the lock once per element, and a reader could see a half-built list. Building the normalized list locally and assigning it in one `synchronized (this)` block avoids both problems.

Edge cases. If `readStrArrayList` can ever return null (probably not, but it is cheap to allow), `normalize` returns an empty list instead of leaving a null field for `getSearchStrings` to copy. Null entries inside the array are skipped by the same check `addSearchString` already uses. Matching stays case-sensitive and by `equals`, so "Foo" and "foo" remain separate, as the existing comment says. If the JSON object has no "SearchStrings" field, the list is left untouched as before. `writeJson`, the file location and the stored format stay the same, so existing cache files still read. The next save simply writes the cleaned list.

A caller can notice one thing. The cache controller logs the size of `getSearchStrings()` after loading, and that count now reflects the normalized list rather than the raw array. Nothing else outside the class changes. `addSearchString` keeps its signature and behaviour, and `getRecentSearchesList` still hands out the same object. I also update the header comment and the field comment to say that loading replaces the list under the lock, and I replace the `readJson` comment, which would otherwise become false.

A test should load arrays through `readJson` and check `getSearchStrings`. An array with an empty string and a duplicate should come back as the two-entry list above. Fifteen distinct strings should come back as the first ten in stored order. An array with a JSON null element should skip it. A round trip through `writeJson` should give back the normalized list. A plain `addSearchString` sequence should keep its current results, for example adding an eleventh distinct string drops the oldest one.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to ten recent search strings, newest first, and stores them as JSON in the file
  * recentsearcheslist under the cache directory. Reads and serialization go through a copy taken
- * under the object's lock, while adds and clears lock the same object.
+ * under the object's lock, while adds, clears and loads lock the same object. Loaded entries obey
+ * the same rules as added ones: no null or empty strings, no duplicates, at most ten entries.
  */
 package net.pellania.androidclient.data;
 
@@ -21,6 +22,7 @@
 public class RecentSearchesList extends BaseData {
     private final int MAX_RECENT_SEARCHES_LIST_SIZE = 10;
 
+    // newest first; only ever changed or replaced while holding this object's lock
     private ArrayList<String> searchStrings = new ArrayList<>();
 
     public List<String> getSearchStrings() {
@@ -45,9 +47,13 @@
             String fieldName = jp.getCurrentName();
             jp.nextToken();
             if ("SearchStrings".equals(fieldName)) {
-                // Replaces the whole list with what was read, without applying the ten-entry
-                // limit.
-                searchStrings = JsonHelper.readStrArrayList(jp);
+                // Replaces the whole list with what was read, after passing every entry through
+                // the same rules as addSearchString, so stored duplicates, empty strings and
+                // entries beyond the ten-entry limit are dropped.
+                ArrayList<String> loaded = normalize(JsonHelper.readStrArrayList(jp));
+                synchronized (this) {
+                    searchStrings = loaded;
+                }
             } else {
                 JsonHelper.skip(jp);
             }
@@ -60,23 +66,41 @@
     }
 
     public synchronized void addSearchString(String searchString) {
-        // Null and empty strings are ignored, so they never enter the history.
-        if (searchString == null || searchString.isEmpty())
-            return;
-        {   // check if this search string already in list
-            int pos = searchStrings.indexOf(searchString);
-            if (pos != -1)
-                searchStrings.remove(pos);
-        }
-        // Matching uses equals and is case-sensitive, so "Foo" and "foo" stay separate entries.
-        // With ten entries, adding a new one makes eleven, and the loop drops index 10.
-        searchStrings.add(0, searchString);
-        // remove excessive entries
-        while (searchStrings.size() > MAX_RECENT_SEARCHES_LIST_SIZE)
-            searchStrings.remove(MAX_RECENT_SEARCHES_LIST_SIZE);
+        insertAtFront(searchStrings, searchString);
     }
 
     public synchronized void clear() {
         searchStrings.clear();
     }
+
+    /**
+     * Builds a new list from a stored, newest-first list, applying the same rules as
+     * addSearchString. When a string repeats, its newest (lowest index) position wins.
+     */
+    private ArrayList<String> normalize(List<String> source) {
+        ArrayList<String> result = new ArrayList<>();
+        if (source == null)
+            return result;
+        // walk from the oldest entry to the newest so that inserting at the front keeps the order
+        for (int i = source.size() - 1; i >= 0; i--)
+            insertAtFront(result, source.get(i));
+        return result;
+    }
+
+    private void insertAtFront(List<String> list, String searchString) {
+        // Null and empty strings are ignored, so they never enter the history.
+        if (searchString == null || searchString.isEmpty())
+            return;
+        {   // check if this search string already in list
+            int pos = list.indexOf(searchString);
+            if (pos != -1)
+                list.remove(pos);
+        }
+        // Matching uses equals and is case-sensitive, so "Foo" and "foo" stay separate entries.
+        // With ten entries, adding a new one makes eleven, and the loop drops index 10.
+        list.add(0, searchString);
+        // remove excessive entries
+        while (list.size() > MAX_RECENT_SEARCHES_LIST_SIZE)
+            list.remove(MAX_RECENT_SEARCHES_LIST_SIZE);
+    }
 }
